The numeric columns of the sensitivity-index table do not follow what the user does with the table. If the user drags a column header to a new position, the rank bars behind the numbers come from the wrong index. A first-order value may get the total-effect bar, or a column may lose its bar entirely. Selected rows are also highlighted only in the parameter-name column and never in the two numeric columns. The bars should always match the index shown in their column, and a selected row should be highlighted across the whole table.

The numeric cells are drawn by the renderer registered for `Double.TYPE`. That renderer formats the value through the inherited label and wraps the label in a fresh `JPanel`. The panel's `paint` override draws two things. It fills the background with the panel's own background colour, and it fills a tinted bar from the right edge whose width is `rank * getWidth()`. Then it paints the transparent label on top.

The rank is chosen by a `switch (pColumn)` inside `paint`. Case 1 reads `getFirstOrderRank()` and case 2 reads `getTotalEffectRank()`. Both look up the parameter through `getIndex(pTable.convertRowIndexToModel(pRow))`. The row is converted from view to model because the sorter reorders rows. The column is not converted at all.

`pColumn` is a view index. The `JTableHeader` keeps Swing's default here, which allows columns to be dragged; nothing in the constructor turns reordering off. After a drag, view column 1 is no longer necessarily model column 1. Take a parameter with first-order rank 0.25 and total-effect rank 1.0, in cells 80 pixels wide. In the initial layout the first-order cell gets a 20-pixel bar and the total-effect cell an 80-pixel bar. Swap the two numeric columns and the total-effect number now sits in view column 1. It gets the 20-pixel first-order bar, and the first-order number in view column 2 gets the full-width bar.

If the name column is dragged between the numeric ones, things get worse. One numeric column lands in view column 0, falls into the `default` branch and gets rank 0, so it shows no bar at all. The other column's bar depends on where it happens to land.

The second defect concerns selection. The renderer calls `super.getTableCellRendererComponent` with `pIsSelected`, so the label gets the selection background. But it immediately makes the label non-opaque, so that colour is never painted.

The panel is also non-opaque, and its `paint` fills with `getBackground()`. That colour is set unconditionally to `pRow % 2== 0 ? Color.WHITE : couleur`. A selected row therefore looks exactly like an unselected one in both numeric columns. The name column, by contrast, switches to `Styles.COULEUR_FOND_SELECTION_SSI` when selected. Selecting a row, for example before copying with Ctrl+C, highlights only a third of it.

One way out is to forbid column dragging. That hides the first defect instead of fixing it and takes away a harmless ability from users, so I reject it. The table can be sorted and rearranged freely, and the sorter already relies on model indices. The comparators go on columns 1 and 2, and `setValues` sorts on model column 2. The renderer should speak the same language.

So I convert the column with `pTable.convertColumnIndexToModel(pColumn)` and switch on the result. I also move the whole rank lookup out of `paint` into the body of `getTableCellRendererComponent`. The rank is then computed once per render call from the model row and model column, and it is stored in a `final double`. The anonymous panel captures that value, so `paint` only draws. The switch assigns `rank` in every branch, including `default`, so the final local is definitely assigned before the panel is created. The comment about converting view rows, which used to sit inside `paint`, moves with the lookup and now covers columns too.

For the selection, I give the panel `Styles.COULEUR_FOND_SELECTION_SSI` when `pIsSelected` is true. That is the same colour the name renderer uses, so a selected row reads as one band. The stripe logic stays for unselected rows.

The panel is the only thing that paints a background, because both it and the label are transparent. Setting its background is therefore enough: the left part of the cell takes the selection colour and the bar keeps its tint over the right part. I leave the text colours alone. Black, or red for a leading minus sign, stays readable on the light selection colour, and the name column keeps the parameter's colour when selected as it does today.

The comment above the bar drawing says the uncovered left part gets "the stripe colour". That becomes false, so I reword it to say the row's background, which is either the stripe or the selection colour. The worked example in it, rank 0.25 over width 80 giving a 20-pixel tint and 60 uncovered pixels, stays correct.

The class comment says the renderers convert view rows because of the sorter. I extend it to say the numeric renderer also converts columns, because they can be dragged, and that selected rows are highlighted in every column. Nothing seen by callers changes. `setValues` and `setTitre` keep their signatures, and `JTableauSSIModel` is used exactly as before through `getIndex`.

Edge cases: the renderer is registered by class, so it is only ever asked for model columns 1 and 2. The `default` branch stays as a safety net returning 0, and it can no longer be reached merely because the user moved a column. NaN values are formatted as before; their rank comes from the index object unchanged.

A test should build the table with two parameters whose first-order and total-effect ranks differ, then move column 2 to position 1 through the column model. It should check that the bar width drawn for the total-effect column still uses the total-effect rank. It should also select a row and check that the numeric cell's panel background equals `COULEUR_FOND_SELECTION_SSI`, while an unselected row keeps white or the stripe colour according to its view row.

@@ -2,8 +2,10 @@
  * Shows sensitivity indices per parameter in a read-only, sortable table under a title. setValues
  * passes the map to JTableauSSIModel, then sorts by total effect and refits the columns. The cell
  * renderers read each row back from that model through getIndex and getParameter. They convert
- * view rows to model rows because the sorter reorders them. Numeric cells draw a bar sized by the
- * row's normalised rank, name cells take the parameter's colour, Ctrl+C copies the cells, and a
+ * view rows to model rows because the sorter reorders them; the numeric renderer also converts
+ * view columns to model columns because the user may drag them. Numeric cells draw a bar sized by
+ * the row's normalised rank for the index shown in that column, name cells take the parameter's
+ * colour, selected rows are highlighted in every column, Ctrl+C copies the cells, and a
  * double-click on a header border refits columns.
  */
 package fr.quanonor.karstmod.ihm.graphs.ssi;
@@ -106,23 +108,26 @@
 			{
 				String value = format((Double)pValue);
 				Component label = super.getTableCellRendererComponent(pTable, value, pIsSelected, pHasFocus, pRow, pColumn);
+				// The sorter reorders the rows and the user may drag the columns, so both the view
+				// row and the view column are turned into model indices before choosing which of
+				// the parameter's ranks sizes the bar.
+				JTableauSSIModel model = (JTableauSSIModel)pTable.getModel();
+				int modelRow = pTable.convertRowIndexToModel(pRow);
+				final double rank;
+				switch (pTable.convertColumnIndexToModel(pColumn))
+				{
+					case 1: rank = model.getIndex(modelRow).getFirstOrderRank(); break;
+					case 2: rank = model.getIndex(modelRow).getTotalEffectRank(); break;
+					default: rank = 0; break;
+				}
 				JPanel p = new JPanel(new GridLayout(1,1))
 				{
 					@Override
 					public void paint(Graphics g)
 					{
-						double rank;
-						switch (pColumn)
-						{
-							// The sorter reorders the rows, so the view row must be turned into a
-							// model row before looking up that parameter's rank.
-							case 1: rank = ((JTableauSSIModel)pTable.getModel()).getIndex(pTable.convertRowIndexToModel(pRow)).getFirstOrderRank(); break;
-							case 2: rank = ((JTableauSSIModel)pTable.getModel()).getIndex(pTable.convertRowIndexToModel(pRow)).getTotalEffectRank(); break;
-							default: rank = 0; break;
-						}
 						// The bar grows leftward from the right edge; for rank 0.25 and width 80,
-						// the right 20 pixels are tinted and the left 60 pixels get the stripe
-						// colour.
+						// the right 20 pixels are tinted and the left 60 pixels get the row's
+						// background, the stripe colour or the selection colour.
 						int w = (int)(rank * getWidth());
 						g.setColor(getBackground());
 						g.fillRect(0, 0, getWidth() - w, getHeight());
@@ -135,7 +140,16 @@
 				};
 				p.setOpaque(false);
 				((JLabel)label).setOpaque(false);
-				p.setBackground(pRow % 2== 0 ? Color.WHITE : couleur);
+				// The panel paints the cell background itself while the label stays transparent,
+				// so the panel carries the same selection colour as the name column.
+				if (pIsSelected)
+				{
+					p.setBackground(Styles.COULEUR_FOND_SELECTION_SSI);
+				}
+				else
+				{
+					p.setBackground(pRow % 2 == 0 ? Color.WHITE : couleur);
+				}
 				// A negative value is recognised by the leading minus sign of its formatted text
 				// and is shown in red.
 				if (value.startsWith("-")) //$NON-NLS-1$
